In the schedule input screen, picking another type in the selector replaces the current input before the new type has shown that it can build its widgets. If that build throws, the exception leaves the selector callback, and both the previous input and the values typed for it are gone from the screen. A failed switch should instead put the player back on the previous type with its values and selected slot intact, show a short message in the panel naming the type that failed, and log the cause. Successful switches should behave as they do today.

The selector callback assigns the picked instance to input, sets selectedSlot to 0 and calls rebuildWidgets. Nothing around that call deals with failure. By the time the new type gets to build anything, the screen has already forgotten which input it came from, so an exception has no state to fall back on and simply leaves the callback. Types come from a registry, so some of them are probably supplied by other mods, and one faulty type is then enough to ruin an editing session.

The cause is the order of events: the switch is final before it is known to work. I want to treat it as an attempt. The screen remembers the previous input and slot, tries the rebuild, and on a RuntimeException restores both and rebuilds for the previous type. I keep this in a method of its own, because the callback should only decide whether a switch is needed.

Trying the new type's widgets on a separate line first is tempting, but that builds everything twice and only proves that one part of the work succeeds. Guarding the real rebuild covers everything that init does for the new type. I catch RuntimeException rather than Throwable, since an Error is not something this screen should try to outlive.

The values in the old widgets need care. The comment above the callback says they are dropped on a switch, and init clears line, so after a failure it is too late to read them. Calling saveFields before switching would preserve them, but it would also write them into the old input on every successful switch, which differs from today. So I save the line into a copy of the previous data up front and hand that copy to setData only when the switch fails. On success the copy is thrown away.

There is a trap in the second rebuild. After a failed attempt, line may hold some of the new type's widgets, while fieldInput can still point to the previous input because nothing resets it when line is cleared. Once input is the previous one again, the two match, and the save at the start of init would write the wrong widgets into the restored data. Setting fieldInput to null at the moment line is cleared closes that gap: until line is filled again, it belongs to no input.

Take a player on a type with id example:cargo, with slot 1 selected and an amount of 5 typed in, who picks example:broken, whose widget build throws. Under the present lines input is example:broken, selectedSlot is 0, the 5 exists only in widgets that are being discarded, and the exception escapes. Under the new ones input is example:cargo again, selectedSlot is 1, the 5 is back in its data before the widgets are rebuilt, and the panel reads "Could not switch to example:broken". If the player picks a healthy type instead, input becomes that type, the slot is 0 and there is no message.

The message goes at top + 54, between the title at top + 12 and the configuration line that starts at top + 66, and is cut to 286 pixels so that a long id stays inside the panel. It is cleared at the start of every real switch, so it survives a resize but not the next successful choice. The log entry carries both ids and the exception, because the player's line is too short to help whoever has to fix the type. If the previous type itself fails to rebuild, that exception still escapes; there is nothing sensible left to return to. A failure when the screen first opens is likewise unchanged.

A test should use a stub type that adds a widget and then throws, since that is the case where the stale fieldInput does damage. It should pin down that the previous input, its typed value and its slot return, that no key from the stub's widget lands in the restored data, and that a later successful switch removes the message.

@@ -10,6 +10,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.client.schedule;
 
+import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.client.ui.ItemPickerScreen;
 import com.solraro.gadgetsandgizmos.lib.client.ui.LayeredItemRenderer;
 import com.simibubi.create.content.trains.schedule.DestinationSuggestions;
@@ -44,10 +45,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class CreateScheduleInputScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     private IScheduleInput input;
+    /**
+     * Message about the last type switch, or null if it did not fail.
+     */
+    private String switchError;
     private final HolderLookup.Provider registries;
     private final Consumer<IScheduleInput> save;
     private final Function<IScheduleInput, List<String>> suggestions;
@@ -105,6 +112,9 @@
         left = Math.max(4, (width - 310) / 2);
         top = Math.max(4, (height - 252) / 2);
         line.clear();
+        // Until line is filled again it belongs to no input, so widgets left by a failed build are
+        // never saved into the input that switchType restores.
+        fieldInput = null;
         scrollInputs.clear();
         destinationSuggestions = null;
         destinationField = null;
@@ -125,14 +135,13 @@
         }
         // Picking the current type does nothing; any other type replaces input with a fresh
         // instance, and the old widget values are dropped because fieldInput no longer matches.
+        // Only a failed switch brings them back.
         selector.calling(idx -> {
             IScheduleInput next = types.get(idx);
             if (next.getId().equals(input.getId())) {
                 return;
             }
-            this.input = next;
-            selectedSlot = 0;
-            this.rebuildWidgets();
+            switchType(next);
         });
         addRenderableWidget(label);
         addRenderableWidget(selector);
@@ -194,6 +203,31 @@
         }
     }
 
+    /**
+     * Replaces input with next and rebuilds the widgets. If that fails, the previous input comes
+     * back with the values its widgets held, and switchError names the type that failed.
+     */
+    private void switchType(IScheduleInput next) {
+        IScheduleInput previous = input;
+        int previousSlot = selectedSlot;
+        // init clears line, so the widget values are copied out now in case they are needed again.
+        CompoundTag draft = previous.getData().copy();
+        line.saveValues(draft);
+        switchError = null;
+        input = next;
+        selectedSlot = 0;
+        try {
+            rebuildWidgets();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not switch schedule input from {} to {}", previous.getId(), next.getId(), e);
+            switchError = "Could not switch to " + next.getId();
+            input = previous;
+            selectedSlot = previousSlot;
+            previous.setData(registries, draft);
+            rebuildWidgets();
+        }
+    }
+
     private void browseItem() {
         // The picker replaces this screen and init reloads the widgets from data when it returns,
         // so unsaved edits would be lost without this.
@@ -223,6 +257,10 @@
         graphics.fill(0, 0, width, height, 0xA0000000);
         graphics.fill(left, top, left + 310, top + 252, 0xFF202C31);
         graphics.drawString(font, input.getSummary().getSecond(), left + 12, top + 12, 0xFFFFFFFF, false);
+        if (switchError != null) {
+            // Cut to the inner panel width, since type ids can be long.
+            graphics.drawString(font, font.plainSubstrByWidth(switchError, 286), left + 12, top + 54, 0xFFFF7070, false);
+        }
         graphics.pose().pushPose();
         graphics.pose().translate(0, top + 66, 0);
         line.renderWidgetBG(left + 12, graphics);
